Right now, if the interstitial bridge fails to load the implementation partway through, the bridge is left half-loaded. The implementation object exists, the context has already been dropped, and some method handles are set while others are not. After that, some calls go straight to the implementation, others are queued, and any later load attempt has no context to build with.

Calling close() before the implementation is loaded is also a problem. It clears the stored context, so a later load builds the ad with a null context.

A failed or early situation should leave the bridge as if nothing had loaded yet.

Right now loadImplementation constructs the implementation first. It passes the stored context and placement to the constructor and then sets both fields to null. Only after that does it look up the seven handles with getMethod, one after another. The existing comment already states the consequence: if any lookup throws, the catch logs it and returns false, but adImpl and every handle found before the failing one stay set. The context and placement are gone by that point as well.

That partial state breaks the rule the rest of the class depends on. Each setter checks its own handle for null to decide between queuing a PendingAction and invoking directly. Suppose the patch lacks setAutoCloseWhenEngaged(boolean), so only the last lookup throws NoSuchMethodException. Under the present lines the other six handles are set and setAutoCloseMethod is null. A call to setAdListener(listener) then goes straight to an implementation the loader reported as failed. A call to setAutoCloseWhenEngaged(true) is queued, and it can never run, because its handle will never be found on this implementation. Any later attempt to load would call the constructor with a null context and a null placement.

The fix I want is all-or-nothing. The bridge is either fully loaded or looks exactly as it did before loadImplementation ran. In the same example under the new lines, every lookup happens first, into locals, so the failing setAutoCloseWhenEngaged lookup throws before the constructor runs. adImpl is left null, every handle field is left null, and the context and placement are still held. Every setter keeps queuing, and any retry has the real values to build with.

I am keeping the handles in locals instead of writing them straight into the fields before construction, for a concurrency reason. loadImplementation is not synchronized, but the setters are. If the handles were published before adImpl existed, a setter running at that moment could see a non-null handle and invoke it with no implementation behind it. With locals, the fields are written only after the constructor has returned. adImpl is therefore always in place before any handle becomes non-null, which keeps the ordering the present code has, where adImpl is assigned first.

Construction can still fail after the lookups, and loadAdMethods and setPaused run after the handles are stored. Either can throw. For those cases the catch now does the cleanup itself. A small private helper sets all seven handle fields back to null, adImpl is set to null, and context and placement are restored from locals captured on entry. If the constructor itself throws, the fields were never cleared, and restoring them writes back the same values. So the catch can do the same thing whatever step failed, which is simpler than tracking how far the try got. The method still logs and returns false exactly as before.

The second weak spot is close(). It is never queued, and it passes closeMethod to invokeMethodWithArgs whether or not the handle is set, then sets context to null unconditionally. Before loading, closeMethod is null and the context is the one the constructor stored. Take a bridge created with a context and placement "p1", and suppose close() is called before the patch arrives. Under the present lines, invokeMethodWithArgs receives a null method and the context is wiped. When loadImplementation later runs, it builds the implementation with a null context and "p1". Under the new lines, close() returns immediately while closeMethod is null and leaves the context alone, so the later load gets the real context.

I am deliberately not making close() queue a PendingAction. The class documentation says show, showWithSize and close are never queued. A close replayed after loading would also shut an ad the caller may have reloaded since. Before anything is loaded there is simply nothing to close, so doing nothing is the honest behaviour. The one change callers can notice is that an early close() no longer reaches invokeMethodWithArgs with a null handle and no longer discards the context.

I am leaving show and showWithSize as they are. Whatever invokeMethod does with a null handle is its own contract, and this problem is about keeping load state consistent. clearAdMethods is also unchanged, because the handles it uses can only be set after a complete load.

Some comments need updating to match. The file header says loadImplementation builds the implementation and then looks up handles. It should now say the lookups come first, that a failure leaves no handle or implementation set and keeps the values, and that close does nothing before loading. The field comment should say the handles are either all set or all null. The comment about partial state inside loadImplementation goes away, because that state no longer exists. The comment on dropping context and placement stays with the construction code.

A test should use a class loader whose implementation class lacks one of the later methods. It should assert that loadImplementation returns false and that every handle is still null. It should also check that setAdListener queues instead of invoking, and that a second load with a complete class receives the original context and placement. A second test should call close() before loading and then check that the constructor receives the non-null context. Whether SdkPatchLoader retries after a false return still has to be checked. Either way, the new state is safe for a retry.

@@ -1,11 +1,13 @@
 /*
  * Bridges interstitial ad calls to an implementation class that is loaded from a patch through a
  * DexClassLoader, calling it only by reflection. The constructor stores the context and placement
- * and hands the manager to attachToManager. loadImplementation then builds the implementation from
- * those values and looks up one handle per method. Until a handle is set, setAdListener, loadAd
- * and setAutoCloseWhenEngaged wrap themselves in a PendingAction that repeats the same call later,
- * when the handle is non-null and the call goes through. show, showWithSize and close are never
- * queued.
+ * and hands the manager to attachToManager. loadImplementation first looks up one handle per
+ * method and only then builds the implementation from those values; if any step fails, no handle
+ * and no implementation stay set and the values are kept for a later attempt. Until a handle is
+ * set, setAdListener, loadAd and setAutoCloseWhenEngaged wrap themselves in a PendingAction that
+ * repeats the same call later, when the handle is non-null and the call goes through. show,
+ * showWithSize and close are never queued, and close does nothing before the implementation is
+ * loaded.
  */
 package com.torrobex.sdk.adapter;
 
@@ -22,8 +24,9 @@
 public class InterstitialAdBridge extends AdAdapter {
 
     /**
-     * Each handle stays null until loadImplementation finds it, and the setters test for null to
-     * choose between queuing and invoking.
+     * Each handle stays null until loadImplementation has found all of them, so the handles are
+     * either all set or all null, and the setters test for null to choose between queuing and
+     * invoking.
      */
     private Method setAdListenerMethod = null;
     private Method loadAdMethod = null;
@@ -43,32 +46,59 @@
 
     @Override
     protected boolean loadImplementation(DexClassLoader loader) {
+        Context implContext = context;
+        String implPlacement = placement;
         try {
             Class<?> implClass = loader.loadClass("com.in2wow.sdk.InterstitialAdImpl");
-            adImpl = implClass.getConstructor(new Class[]{Context.class, String.class}).newInstance(new Object[]{context, placement});
+            
+            // Every handle is looked up before anything is built or stored, so a missing method
+            // leaves the bridge as it was and the setters keep queuing.
+            Method listenerHandle = implClass.getMethod("setAdListener", new Class[]{InterstitialAd.__InterstitialAdListener.class});
+            Method loadAdHandle = implClass.getMethod("loadAd", new Class[]{long.class});
+            Method showHandle = implClass.getMethod("show", new Class[]{});
+            Method showWithSizeHandle = implClass.getMethod("show", new Class[]{int.class, int.class});
+            Method destroyHandle = implClass.getMethod("destroy", new Class[]{});
+            Method closeHandle = implClass.getMethod("close", new Class[]{Context.class});
+            Method autoCloseHandle = implClass.getMethod("setAutoCloseWhenEngaged", new Class[]{boolean.class});
+            
+            adImpl = implClass.getConstructor(new Class[]{Context.class, String.class}).newInstance(new Object[]{implContext, implPlacement});
             // Both are dropped once they have been passed to the constructor, so the bridge stops
             // holding the Context.
             context = null;
             placement = null;
             
-            // If any lookup throws, the catch returns false, but adImpl and every handle found
-            // before the failing one stay set.
-            setAdListenerMethod = implClass.getMethod("setAdListener", new Class[]{InterstitialAd.__InterstitialAdListener.class});
-            loadAdMethod = implClass.getMethod("loadAd", new Class[]{long.class});
-            showMethod = implClass.getMethod("show", new Class[]{});
-            showWithSizeMethod = implClass.getMethod("show", new Class[]{int.class, int.class});
-            destroyMethod = implClass.getMethod("destroy", new Class[]{});
-            closeMethod = implClass.getMethod("close", new Class[]{Context.class});
-            setAutoCloseMethod = implClass.getMethod("setAutoCloseWhenEngaged", new Class[]{boolean.class});
+            setAdListenerMethod = listenerHandle;
+            loadAdMethod = loadAdHandle;
+            showMethod = showHandle;
+            showWithSizeMethod = showWithSizeHandle;
+            destroyMethod = destroyHandle;
+            closeMethod = closeHandle;
+            setAutoCloseMethod = autoCloseHandle;
             loadAdMethods(implClass);
             setPaused(true);
             
             return true;
         } catch (Exception e) {
             Logger.error(e);
+            // A failure at any step must not leave a half-loaded bridge: drop the implementation
+            // and every handle, and keep the values for a later attempt.
+            clearHandles();
+            adImpl = null;
+            context = implContext;
+            placement = implPlacement;
         }
         
         return false;
+    }
+    
+    private void clearHandles() {
+        setAdListenerMethod = null;
+        loadAdMethod = null;
+        showMethod = null;
+        showWithSizeMethod = null;
+        destroyMethod = null;
+        closeMethod = null;
+        setAutoCloseMethod = null;
     }
     
     public synchronized void setAdListener(final InterstitialAd.__InterstitialAdListener listener) {
@@ -139,6 +169,11 @@
     }
     
     public synchronized void close() {
+        if (closeMethod == null) {
+            // Nothing has been loaded to close yet. The context is kept, because
+            // loadImplementation still needs it to build the implementation.
+            return;
+        }
         // Passes whatever the context field holds at this point and then clears it.
         invokeMethodWithArgs(closeMethod, new Object[]{context});
         context = null;
